The seek bar control lets its host cap the highest selectable step with setMax, but offers nothing for the other end. A drag always runs down to step 0, and setRadius accepts that too, so a host that wants a smallest allowed radius has to correct the value after the fact while the thumb sits somewhere else. Please add a setMin, counted in steps like setMax. Neither a drag nor setRadius should leave the control below it, and the listener should only hear allowed steps. Hosts that never call it must notice no difference.

The control has one limit today. setMax hands its argument to seekBar.max, and there is no counterpart for the low end. In onProgressChanged the progress goes straight to circlePlotListener?.onRadiusChange, whatever its value, and setRadius assigns its argument to seekBar.progress, where only the range 0..max applies. The lowest selectable step is therefore always 0, and a host cannot say otherwise.

A host could try to correct this in its own listener, but that is the wrong place. By then the low step has already been reported, and the host would have to call setRadius from inside the callback, which also reports a finished change in the middle of a drag. The control owns the bar and the reporting, so the floor belongs here.

The obvious candidate is the min property of the platform SeekBar. I decide against it for two reasons. It only exists from API 26, and whether this library supports older devices still has to be checked. It also rescales the track so that the minimum sits at the left edge, which moves every step below the max to another position. A floor that leaves the scale alone is closer to what is wanted: the same step stays at the same spot, and the thumb simply stops early.

So I keep the floor in the view and enforce it where steps come in. The change listener is the central point, because both drags and programmatic changes pass through it. When progress arrives below the floor, the listener sets the bar to the floor itself. That assignment triggers a nested onProgressChanged, so a flag makes the nested call return at once and leaves the reporting to the outer one.

The reporting needs some care. A finger that keeps moving left below the floor makes the bar change on every move, first down and then back up again. If each of these produced an onRadiusChange, the listener would receive the same step over and over, although the bar effectively rests. I remember the last reported step and skip the report when the floor is already what the listener knows. The memory is consulted only on the below-floor path, so ordinary changes are passed on exactly as they arrive, including any repeated value.

Take a bar with max 20, standing at 12, and a floor of 5. The user drags to 3, then to 2, and lets go. Under the present lines the listener gets onRadiusChange(3), onRadiusChange(2) and finally onRadiusChangeFinish(2). With the floor, the move to 3 puts the bar at 5 and gives onRadiusChange(5), the move to 2 puts it back at 5 and reports nothing, and the release gives onRadiusChangeFinish(5), since the finish reads seekBar.progress.

For setRadius I apply the floor before the assignment instead of relying on the listener to bounce the value. With the same settings, setRadius(2) today moves the bar to 2 and finishes with 2; afterwards it moves to 5 and finishes with 5. The finish call already reads the bar back, so it needs no change of its own. The comment there speaks only of 0..max, so it has to mention the floor as well.

The two limits can contradict each other, for instance when a host sets the floor before the max. I let the max win: the effective floor is the smaller of the requested one and seekBar.max. Without that, raising the bar to an unreachable floor would leave it below the floor, and the listener would be told a step the bar does not hold. The requested value is still kept, so it takes effect in full once the max allows it.

That last point means setMax has to take part. With a requested floor of 10 and a max of 6, the bar can rest at 6. When the max then becomes 20, the floor is 10 and the bar has to rise. I take the step before the max changes and compare that with the new floor, because the platform probably refreshes the bar during the max change and the listener may have raised it already. Comparing the earlier step makes sure the finish is reported in either case.

Moving the bar because a limit changed goes through setRadius, so the host gets the change and the finish just as it does when it sets a step itself. setMin raises the bar only when it stands below the new floor. Lowering the floor moves nothing, and zero or a negative value means no floor at all, since progress never goes below 0.

Existing hosts are safe with the default of 0. No progress is below it, so the listener reports every value as before, setMax does nothing beyond its assignment, and raising a negative argument to 0 in setRadius only anticipates what SeekBar does anyway. GeoFenceView calls setMax, setRadius and setProgressText and converts between steps and meters through RadiusProgressConverter; these calls keep their signatures and meaning. Since setMin is also counted in steps, a host with a radius in meters has to convert it first.

Tests should pin down the drag case with its single report at the floor, setRadius below and above the floor, a floor above the max followed by a larger max, and a raised floor that lifts a resting bar and reports both a change and a finish. One more case should leave setMin uncalled and compare the reported steps with the plain pass-through, including step 0. Arrow keys deserve a try on a device, because the platform may animate those changes and I have not confirmed that the thumb settles cleanly at the floor.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a label, a seek bar and a value text, and reports seek bar moves
  * to a CirclePlotListener as step counts rather than meters. The child views are looked up in
- * onFinishInflate, which also attaches the change listener, so setMax, setRadius, setProgressText,
- * setSeekbarStyle and progress need to run after it. setSeekbarStyle rebuilds the thumb and the
+ * onFinishInflate, which also attaches the change listener, so setMax, setMin, setRadius,
+ * setProgressText, setSeekbarStyle and progress need to run after it. setMin puts a floor under
+ * the steps that a drag or setRadius can select. setSeekbarStyle rebuilds the thumb and the
  * two-color progress drawable from GeoFenceOptions. subscribe registers the view as an observer of
  * the given lifecycle owner and keeps the view model.
  */
@@ -50,6 +51,19 @@
     private lateinit var lifecycleOwner: LifecycleOwner
     private var geoFenceViewModel: GeoFenceViewModel? = null
     private var circlePlotListener: CirclePlotListener? = null
+    /**
+     * The floor as given to setMin. It can lie above the max of the seek bar, so read it through
+     * minimumStep.
+     */
+    private var minStep: Int = 0
+    /**
+     * The step last passed to onRadiusChange, or -1 before the first report.
+     */
+    private var reportedStep: Int = -1
+    /**
+     * True while the change listener itself moves the seek bar back up to the floor.
+     */
+    private var raisingToMinimum: Boolean = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
@@ -72,7 +86,23 @@
             // fromUser is ignored, so programmatic changes such as setRadius also reach
             // onRadiusChange.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                circlePlotListener?.onRadiusChange(progress)
+                // This is the nested call from the raise below; the outer call does the reporting.
+                if (raisingToMinimum) {
+                    return
+                }
+                val minimum = minimumStep()
+                if (progress >= minimum) {
+                    reportStep(progress)
+                    return
+                }
+                raisingToMinimum = true
+                seekBar.progress = minimum
+                raisingToMinimum = false
+                // A drag that goes on below the floor lands here on every move, so the floor is
+                // reported only once.
+                if (reportedStep != minimum) {
+                    reportStep(minimum)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -112,7 +142,7 @@
     }
 
     /**
-     * A step count, not meters.
+     * A step count, not meters. It does not go below the floor set with setMin.
      */
     val progress: Int
         get() = seekBar.progress
@@ -139,7 +169,35 @@
     }
 
     fun setMax(maxValue: Int) {
+        val stepBefore = seekBar.progress
         seekBar.max = maxValue
+        // A larger max can lift a floor that the old max held down.
+        raiseToMinimum(stepBefore)
+    }
+
+    /**
+     * The lowest selectable step, not meters; zero or less means no floor. The scale of the seek
+     * bar stays the same. A seek bar standing below the floor is raised to it, which is reported
+     * like a call to setRadius.
+     */
+    fun setMin(minValue: Int) {
+        minStep = minValue
+        raiseToMinimum(seekBar.progress)
+    }
+
+    // The max wins over a floor that lies above it.
+    private fun minimumStep(): Int = minOf(minStep, seekBar.max)
+
+    private fun raiseToMinimum(currentStep: Int) {
+        val minimum = minimumStep()
+        if (currentStep < minimum) {
+            setRadius(minimum)
+        }
+    }
+
+    private fun reportStep(step: Int) {
+        reportedStep = step
+        circlePlotListener?.onRadiusChange(step)
     }
 
     /**
@@ -154,9 +212,9 @@
      * change as finished right away.
      */
     fun setRadius(radius: Int) {
-        // SeekBar clamps the value to 0..max, and the finish call reads seekBar.progress back, so
-        // the listener receives the clamped step.
-        seekBar.progress = radius
+        // The floor from setMin is applied here and SeekBar clamps the value to 0..max. The finish
+        // call reads seekBar.progress back, so the listener receives the clamped step.
+        seekBar.progress = radius.coerceAtLeast(minimumStep())
 
         circlePlotListener?.onRadiusChangeFinish(seekBar.progress)
     }
